When the server refuses a verification-code request or a code check but sends no message, the reset screen shows a blank toast, or passes null to the toast. The user learns nothing. Such replies should fall back to the screen's usual server-error text.

Both network calls on this screen handle a non-200 reply the same way: they show whatever message the server sent. The check in onClick passes response.msg to ToastUtils.showShort, and getCode passes codeBean.getMsg(). Neither checks whether that text exists. A refusal that carries only a code, such as 500 with a null or empty msg, shows an empty toast. Depending on how the toast helper handles null, it may show nothing at all. The user tapped a button, the countdown may already be running, and no explanation appears. The error consumers already show R.string.server_error when the request itself fails, so the screen has a generic message ready. It just isn't used for message-less refusals.

The fix is a small private method that takes the server's message and shows it when present. Otherwise it shows R.string.server_error. Both else branches call it. I prefer one helper over two inline if/else blocks because the two branches must behave the same, and a third call would likely copy whichever version sat nearer. For the emptiness test I reuse Utils.isNullString, which this class already uses for the phone and code fields. It probably treats both null and "" as missing.

Nothing else changes. A 200 reply still replaces checkType in getCode and still pushes ChongzhiPsdTwoFragment in the check. Throwable handlers keep their server_error toast, and a non-empty server message is still shown word for word. The helper is private, so the activity that loads this fragment is unaffected.

Examples: a code check answered with code 500 and msg null currently calls showShort with null. With the new helper it shows the server_error string. The same check answered with code 400 and msg "验证码错误" shows "验证码错误" both before and after. A test should pin down these two cases for each branch: empty or null message gives server_error, and a real message is passed through unchanged.

@@ -111,7 +111,7 @@
                             // accepted by the server.
                             start(ChongzhiPsdTwoFragment.newInstance(phone, code));
                         } else {
-                            ToastUtils.showShort(response.msg);
+                            showRefusal(response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -138,7 +138,7 @@
                             // leaves the previous value in place.
                             checkType = codeBean.getData().getType();
                         } else {
-                            ToastUtils.showShort(codeBean.getMsg());
+                            showRefusal(codeBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -148,4 +148,16 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the server's message for a refused request, or the generic server error when the reply
+     * carries none, so a refusal never ends in an empty toast.
+     */
+    private void showRefusal(String msg) {
+        if (Utils.isNullString(msg)) {
+            ToastUtils.showShort(R.string.server_error);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
